MenuBottomView always reacts to map gestures: while the user drags or zooms the map, the sheet content slides down to a strip, the sheet is locked, and the content only comes back after the gesture ends. A host screen that wants the menu to stay readable during map movement has no way to opt out. Let the host turn this reaction off and on again at any time. Turning it off while the content is down must bring it back straight away and unlock the sheet. The menu must still refresh after every finished move, and the default behaviour must stay as it is.

The decision to move the sheet sits in one condition in onCameraPositionChanged. If the reason is CameraUpdateReason.Gestures and the sheet is not in STATE_COLLAPSED, the method cancels cameraJob and launches a new one that ends in the animation. Nothing in that condition belongs to the host. The only way to avoid the slide today is to have the sheet collapsed or off screen, which defeats the purpose for a screen that wants the menu to be readable while the map moves.

I want a public Boolean property, slideOnMapGestures, which defaults to true. With the default, the condition gives the same answer as before for every combination of reason and sheet state. A constructor parameter would also work, but it would fix the choice for the life of the view, while a host may want to change it when its own mode changes. MainContentView already builds the view with three arguments and then assigns halfExpandedHeightChanged on it, so a settable property matches how the view is configured now.

Checking the flag in the condition is the easy half. The harder half is switching it off in the middle of a gesture. Suppose the content has slid down and the host sets the flag to false. If the flag only guarded the condition, the finishing event of that gesture would be ignored too, and that event is what schedules the restore. The content would stay down, the list would stay hidden behind the logo, and bottomSheetBehavior would stay locked. The setter therefore has to clean up by itself.

Cleaning up takes two steps. First, the setter cancels cameraJob, because a job may be about to start a slide-down, or may be waiting out the 350 ms before a restore. Cancelling alone is not enough in the second case, since it would throw away the very restore that brings the content back. So the setter then runs the restore directly if the content still needs it.

To decide whether the content still needs it, I use showAnimator. The restore branch already cancels it and sets it to null, and the slide-down branch is the place that assigns it, so a non-null value means that a slide-down has started and no restore has followed. Checking translationY against 0f would be weaker, because a slide-down that has only just started may still report 0f although the sheet is already locked. Reading the locked flag is also less precise, since other code could probably lock the behaviour for its own reasons.

The restore animation currently lives inside the finished branch of animateBottomDialog. The setter could call animateBottomDialog(true), but that would claim that a camera move has finished when none has. I prefer to move those statements unchanged into a private restoreContent and call it from both places. It still cancels showAnimator first, runs for 200 ms towards translationY 0f, shows recyclerView, hides logoContainer and sets locked to false in its callbacks.

Take a half-expanded sheet and a call with finished = false and reason Gestures. Under the present lines the condition is true, so a job is launched and the content slides down. With slideOnMapGestures set to false, the condition is false and the content stays where it is. For finished = true with the same reason, the present code launches a job that waits 350 ms and then restores. With the flag off no job is launched, but the separate finished check below still runs, so the menu refreshes in both cases.

Now take content resting at a translationY of 680 px when the host sets the flag to false, 100 ms into the 350 ms wait. The pending job is cancelled and the move from 680 to 0 starts at once, instead of about 250 ms later. Setting false a second time finds showAnimator null and starts nothing. Setting true changes nothing on screen; the next gesture event is handled as it is today. If that event arrives while the restore is still running, the slide-down branch probably declines to start because the content is not yet back at 0, which is also what happens now.

Programmatic moves are unaffected. MainContentView calls onCameraPositionChanged(true, CameraUpdateReason.Application), which never enters the gesture block and goes straight to the menu refresh whatever the flag says. Two comments also have to follow the code: the class header, which describes the slide as unconditional, and the comment on onCameraPositionChanged, which lists the conditions for animating.

Tests should pin down that the default still slides and restores, and that with the flag off a gesture leaves translationY at 0f while a finished move still updates the menu. The most valuable case is switching off after a slide-down, both during the gesture and during the 350 ms wait: the content must end at 0f, recyclerView must be shown, logoContainer hidden, and the sheet unlocked. One more point to check is the order of callbacks when a running slide-down is cancelled, because its own callback probably hides the list just before the restore shows it again. The existing finished path has the same order, so I keep it.

@@ -4,8 +4,8 @@
  * ask the view model to rebuild the menu from the current map state, point, center and zoom. The
  * view model's items, load signal and height flow back into the adapter and the sheet's
  * half-expanded ratio. Gesture-driven camera moves slide the sheet content down to a strip and
- * restore it later, locking the behaviour in between. Tile clicks in nested group lists report
- * analytics, then go to the action listener or a router.
+ * restore it later, locking the behaviour in between, unless the host turns this off. Tile clicks
+ * in nested group lists report analytics, then go to the action listener or a router.
  */
 package ru.elranor.android.sdk.navigator.view.views.menu
 
@@ -299,6 +299,23 @@
             // A new listener is called at once with the current peekRatio;
             // later values come from menuHeight.
             value(calculateHalfExpandedHeight(peekRatio).toInt())
+        }
+
+    /**
+     * When false, map gestures leave the sheet content in place. Turning it off drops any pending
+     * gesture reaction and brings content that is already shifted back at once.
+     */
+    var slideOnMapGestures: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cameraJob?.cancel()
+                // showAnimator is set by the slide-down and cleared by the restore, so a non-null
+                // value means the content still has to come back.
+                if (showAnimator != null) {
+                    restoreContent()
+                }
+            }
         }
 
     /**
@@ -381,12 +398,15 @@
     )
 
     /**
-     * Only gesture moves animate, and only while the sheet is not collapsed. Each event cancels
-     * the previous job, so a new gesture inside the 350 ms wait drops the pending restore. The
-     * menu is refreshed on every finished move, whatever its reason.
+     * Only gesture moves animate, and only while slideOnMapGestures is on and the sheet is not
+     * collapsed. Each such event cancels the previous job, so a new gesture inside the 350 ms wait
+     * drops the pending restore. The menu is refreshed on every finished move, whatever its reason.
      */
     fun onCameraPositionChanged(finished: Boolean, reason: CameraUpdateReason) {
-        if (reason == CameraUpdateReason.Gestures && bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+        if (slideOnMapGestures &&
+            reason == CameraUpdateReason.Gestures &&
+            bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        ) {
             cameraJob?.cancel()
             cameraJob = viewScope.launch {
                 if (finished) {
@@ -411,25 +431,7 @@
 
     private fun animateBottomDialog(finished: Boolean) {
         if (finished) {
-            showAnimator?.cancel()
-            showAnimator = null
-            // The restore animation moves the content back to translationY 0 over 200 ms. Its
-            // callbacks show the list, hide the logo and unlock the sheet.
-            hideAnimator = ObjectAnimator.ofFloat(bottomSheetContent, View.TRANSLATION_Y, 0f).apply {
-                duration = 200L
-                addListener(
-                    AnimatorCallbacks(
-                        {
-                            recyclerView.show()
-                            logoContainer.hide()
-                        },
-                        {
-                            bottomSheetBehavior.locked = false
-                        },
-                    )
-                )
-                start()
-            }
+            restoreContent()
         } else {
             bottomSheetContent.getGlobalVisibleRect(visibleRect)
             // If no part of the content is on screen, for example when the sheet is hidden,
@@ -466,6 +468,30 @@
     }
 
     /**
+     * The restore animation moves the content back to translationY 0 over 200 ms. Its callbacks
+     * show the list, hide the logo and unlock the sheet.
+     */
+    private fun restoreContent() {
+        showAnimator?.cancel()
+        showAnimator = null
+        hideAnimator = ObjectAnimator.ofFloat(bottomSheetContent, View.TRANSLATION_Y, 0f).apply {
+            duration = 200L
+            addListener(
+                AnimatorCallbacks(
+                    {
+                        recyclerView.show()
+                        logoContainer.hide()
+                    },
+                    {
+                        bottomSheetBehavior.locked = false
+                    },
+                )
+            )
+            start()
+        }
+    }
+
+    /**
      * For example, a 2000 px screen at ratio 0.3 with a 96 px location button gives 600 + 96 = 696
      * px.
      */
